A root's directory and cache directory can only be changed one at a time. If the second change is refused, the root is left pointing half at the new place and half at the old. A cache directory kept inside the main directory also stays behind when the root moves, so callers must work out its new location themselves.

We want a root to be movable as a whole, with both directories changing or neither. Callers also need to express a file relative to the root and find it again after a move. The existing setters must keep behaving as they do.

The two directories on the root are really one piece of state, the place where the tree lives, but I can only change them through two independent setters. setDirectory checks its argument and stores it, and setCacheDirectory does the same for the other field. Each is sound alone: a refused value returns false and leaves that field as it was. The trouble starts when somebody wants to change both.

Take a root whose directory is /data/a and whose cacheDirectory is /data/a/cache, and assume ColorModelRegistry.isValid accepts every path I name. A caller moving it calls setDirectory with /data/b and gets true. It then calls setCacheDirectory with the relative file cache, which fails the isAbsolute test, and gets false. The node now holds /data/b and /data/a/cache, a pair nobody asked for. To recover, the caller has to have remembered the old directory and put it back, and that second call runs the check again and could in principle be refused too.

The second gap is that neither setter knows about the relation between the two paths. After setDirectory with /data/b succeeds, the cache still points into /data/a, even though it was plainly part of the old location. Every caller that moves a root has to notice this, strip the old prefix and glue on the new one. That is easy to get wrong with strings, because /data/ab/cache starts with the characters /data/a without lying inside it.

So I want two operations on the node itself. The first, setDirectories, takes both values, checks both, and only then assigns. In the example above it returns false and the node still holds /data/a and /data/a/cache. The second, moveRoot, takes only the new main directory. With /data/b it works out that the cache sits at cache below the old directory and stores /data/b and /data/b/cache together.

I considered making setDirectory itself drag the cache along, which would need no new method. I reject that because it changes what an existing call does: code that calls setDirectory today gets exactly one field changed, and a caller that sets the cache separately afterwards may rely on that. I also considered calling the two setters in sequence and rolling back on failure, but checking first is simpler and never exposes the half-changed pair on a refusal.

Checking both first means the acceptance rule is needed in a third place. The condition already stands twice, word for word, in the two setters, so I move it into a private isUsableDirectory and let all three use it. The present condition rejects when the file is non-null and is either not absolute or not valid. The helper returns true when the file is null, or is both absolute and valid, which is the exact negation. It also keeps the order, so isValid is still asked only about absolute files, and the setters answer as before for every input.

For the relation between paths I use java.nio.file.Path rather than string prefixes. Path.startsWith compares whole name elements, so /data/ab/cache is not below /data/a, while /data/a/cache is. Both sides are normalised first, so that /data/a/../c is not mistaken for something inside /data/a. The normalising is purely lexical and does not look at symbolic links. That seems right here, because the directories may not exist yet when a root is being pointed somewhere new.

Three cases of moveRoot deserve care. If no directory is set, or the cache is not set, or the cache lies elsewhere, there is nothing to carry along, and the method falls back to setDirectory. I choose that over passing the unchanged cache through setDirectories, because that would check the cache again. If isValid depends on the state of the disk, which I would still have to check, a move could then be refused over a directory that is not moving at all.

The second case is a cache equal to the directory. Relativising a path against itself gives the empty path, and resolving the empty path returns the base unchanged, so the cache follows to the new directory itself. That is what I expect without any special branch. The third is a null target. The setters treat null as clearing the field, but moving to nowhere has no sensible meaning for the cache, so moveRoot returns false and leaves both fields alone. Clearing stays the business of the setters.

Moving the directories is only half of a relocation, since callers usually hold files inside them. I therefore add getRootRelativePath, which gives the path of a file below the main directory, or null when it lies outside, and resolveInRoot, which goes the other way. A caller with /data/a/x/page.dat asks for the relative path and gets x/page.dat, moves the root to /data/b, and resolves it to /data/b/x/page.dat. resolveInRoot also returns null when the result would not lie below the directory, so an absolute path pointing elsewhere does not come back looking like a file of the root.

I measure only against the main directory. Files in a cache that lies inside it are covered automatically, and files in a cache outside it do not move with moveRoot, so they have no need of a relative form. Offering a choice of base would force callers to remember which one they used.

ContainerNode already calls getFile().toPath() on the root, so turning these files into Path values is not a new demand on them. BlockFile builds its root with the no-argument constructor, so a root without directories is an ordinary state. In that state both lookup methods return null and moveRoot simply sets the directory. I leave hasLockedOwner out of it: the setters do not consult the owner today, and having only the new operations do so would make them disagree about when a root may change.

Both new mutators are final, like the setters beside them. They work on the fields rather than through getFile and getAbsoluteFile, because those getters can be overridden and the move should reason about what is actually stored. I derive the paths on every call instead of keeping them in extra fields: directory and cacheDirectory are protected, so a subclass could assign them directly and leave a stored path out of date.

Tests should pin the all-or-nothing rule first: an acceptable directory paired with a relative cache must return false and leave both old values in place. Then moveRoot should be checked with the cache inside the directory, equal to it, outside it, in a sibling sharing the same leading characters, and unset, along with a null and a relative target. A round trip through getRootRelativePath and resolveInRoot across a move covers the lookup side. Finally, setDirectory and setCacheDirectory deserve a check that each still changes only its own field.

@@ -4,7 +4,9 @@
  * throws IllegalArgumentException when either one is rejected. The copy constructor shares the
  * same File and owner references. getFile returns the first directory, getAbsoluteFile the second,
  * and hasFile reports the read-only flag. The static helpers look for a direct TOC or heavy-data
- * child of a container and create one under it when none exists.
+ * child of a container and create one under it when none exists. setDirectories and moveRoot change
+ * both directories as one step, and getRootRelativePath and resolveInRoot translate between files
+ * and their paths below the first directory, so that a file can be found again after a move.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import annotations.Nullable2;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 
 public class RootNode
         extends AbstractNode {
     @Nullable2
     protected File directory;
+    /**
+     * May lie inside directory or anywhere else. Only a cache directory inside directory is carried
+     * along by moveRoot.
+     */
     @Nullable2
     protected File cacheDirectory;
     /**
@@ -84,15 +91,45 @@
         return this.cacheDirectory;
     }
 
+    /**
+     * Expresses a file relative to the first directory, in a form that survives moveRoot.
+     *
+     * @param f the file to express
+     * @return the path below the directory, empty for the directory itself, or null when no
+     *         directory is set or the file does not lie inside it
+     */
+    @Nullable2
+    public final Path getRootRelativePath(@NonNull File f) {
+        return pathBelow(this.directory, f);
+    }
+
+    /**
+     * Counterpart of getRootRelativePath: finds the file for a path below the first directory.
+     *
+     * @param relativePath the path as returned by getRootRelativePath
+     * @return the file, which need not exist, or null when no directory is set or the result would
+     *         not lie inside it
+     */
+    @Nullable2
+    public final File resolveInRoot(@NonNull Path relativePath) {
+        if (this.directory == null) {
+            return null;
+        }
+        // An absolute argument replaces the directory and ".." can climb out of it, so the result
+        // is checked rather than the argument.
+        File f = this.directory.toPath().resolve(relativePath).toFile();
+        return pathBelow(this.directory, f) == null ? null : f;
+    }
+
     public boolean hasLockedOwner() {
         // False when no owner is set; otherwise the owner's isReadOnly decides.
         return this.getOwner() != null && this.getOwner().isReadOnly();
     }
 
     public final boolean setDirectory(@Nullable2 File f) {
-        // A non-null file is accepted only if it is absolute and ColorModelRegistry.isValid
-        // agrees. Null is accepted and clears the field. On rejection the previous value stays.
-        if (f != null && (!f.isAbsolute() || !ColorModelRegistry.isValid(f))) {
+        // Null is accepted and clears the field. On rejection the previous value stays. The cache
+        // directory is never touched here; moveRoot takes it along.
+        if (!isUsableDirectory(f)) {
             return false;
         }
         this.directory = f;
@@ -100,11 +137,53 @@
     }
 
     public final boolean setCacheDirectory(@Nullable2 File f) {
-        if (f != null && (!f.isAbsolute() || !ColorModelRegistry.isValid(f))) {
+        if (!isUsableDirectory(f)) {
             return false;
         }
         this.cacheDirectory = f;
         return true;
+    }
+
+    /**
+     * Changes both directories as one step. Each value follows the same rule as in its own setter.
+     *
+     * @param newDirectory      the new first directory, or null to clear it
+     * @param newCacheDirectory the new cache directory, or null to clear it
+     * @return true if both were accepted; false if either was rejected, in which case neither
+     *         directory changes
+     */
+    public final boolean setDirectories(
+            @Nullable2 File newDirectory,
+            @Nullable2 File newCacheDirectory) {
+        // Both checks come before the first assignment, so a rejection leaves no mixed pair.
+        if (!isUsableDirectory(newDirectory) || !isUsableDirectory(newCacheDirectory)) {
+            return false;
+        }
+        this.directory = newDirectory;
+        this.cacheDirectory = newCacheDirectory;
+        return true;
+    }
+
+    /**
+     * Points this root at another directory. A cache directory inside the old directory keeps its
+     * relative position and follows to the new one; any other cache directory stays as it is. No
+     * files are moved on disk.
+     *
+     * @param target the new first directory
+     * @return true if the root was moved; false if the target is null or a resulting directory was
+     *         rejected, in which case neither directory changes
+     */
+    public final boolean moveRoot(@Nullable2 File target) {
+        if (target == null) {
+            return false;
+        }
+        Path cachePath = pathBelow(this.directory, this.cacheDirectory);
+        if (cachePath == null) {
+            // Nothing to carry along. The cache directory does not change, so it is not checked
+            // again either.
+            return this.setDirectory(target);
+        }
+        return this.setDirectories(target, target.toPath().resolve(cachePath).toFile());
     }
 
     public final void setOwner(@Nullable2 CacheOwner owner) {
@@ -171,6 +250,29 @@
         // Objects.toString prints "null" for a directory that is not set, so this never throws for
         // missing directories.
         return super.toString() + messages7[5] + Objects.toString(this.getFile()) + messages7[3] + Objects.toString(this.getAbsoluteFile());
+    }
+
+    /**
+     * The rule for both directories: null is allowed, any other file must be absolute and
+     * ColorModelRegistry.isValid must agree.
+     */
+    private static boolean isUsableDirectory(@Nullable2 File f) {
+        return f == null || (f.isAbsolute() && ColorModelRegistry.isValid(f));
+    }
+
+    /**
+     * Returns the path of f relative to base, or null when either is null or f is not inside base.
+     */
+    @Nullable2
+    private static Path pathBelow(@Nullable2 File base, @Nullable2 File f) {
+        if (base == null || f == null) {
+            return null;
+        }
+        // Path.startsWith compares whole name elements, so a sibling whose name merely begins with
+        // the same characters does not match. Normalizing is lexical and ignores symbolic links.
+        Path basePath = base.toPath().normalize();
+        Path path = f.toPath().normalize();
+        return path.startsWith(basePath) ? basePath.relativize(path) : null;
     }
 
     public static int getVersion() {
